The current weather panel treats one city's data as all or nothing. If the icon code is not a number, nothing is updated, so the temperature, city and date of the previous call stay on screen. If the index list has fewer than five entries, the weekday and both index texts keep their old values while the city and date above them are new.

A bad or missing value should affect only what it feeds. An unreadable icon code leaves the background as it is, a missing index entry shows blank, and everything else, including date and weekday, always refreshes. Complete data must look as it does today.

All of setData is one runCatching block, and the statements in it depend on each other only through their order. The first statement is weathersNow.icon.toInt(), and the last ones read weathersIndices[4] and weathersIndices[2] and then set tvWeek. An exception anywhere abandons every statement after it, and the result of runCatching is ignored, so the caller learns nothing. The cause is therefore the scope of the catch: the values are unrelated, yet an early failure decides whether the later views are filled.

Take an icon of "" first, with temp "21" and a complete index list. Today toInt() throws a NumberFormatException on the first statement, so tvTemperature never becomes "21°", and tvCity keeps the name it had before the call. If the panel showed another city, it goes on showing that city in full, and nothing tells the user that the switch failed. With the parts separated, the same call loses only the background: tvTemperature reads "21°", tvCity shows the new city, and the date, weekday and index texts are all set.

The second example is a list of three index entries with a valid icon. Today the temperature, city, date, wind and humidity are updated, and then weathersIndices[4] throws before tvRay is touched. tvTip is skipped too, although index 2 exists in a list of three, and so is tvWeek, which has nothing to do with the indices. If the previous call ran on another day, the panel now pairs today's date with the weekday of that earlier day. After the change tvRay is blank, tvTip shows the text of entry 2, and tvWeek is set from the clock.

I split setData into four private functions: showBackground, showCurrent, showIndices and showToday. The split follows where the data comes from: the icon code, the current readings with the city, the index list, and the device clock. The smallest alternative is to move the icon parsing to the end of the existing block, but that only changes which views lose out, and a short list would still have to come after everything else. Wrapping every setText in its own runCatching is the other extreme. It would hide the grouping, and it would still leave old index text on screen unless each failure were handled as well.

For an unreadable icon code I leave the background alone. That is what happens to it today, and any drawable I picked instead would make a claim about the weather that the data does not support. The cost is that a background from the previous city can remain behind new readings. I accept that, because the condition text in tvWeather is refreshed and states the weather in words. The background selection itself stays as it is and only gets its own function around it.

The index texts need a different answer. Advice left over from another city reads as if it were about the city now named in tvCity, and nothing on the panel contradicts it. So showIndices looks up each entry with getOrNull and shows an empty string when the entry is missing. The two lookups are independent, which is why a list of three can still supply the tip. An empty list blanks both views. If the layout has fixed captions beside these views, they probably stay visible next to the blank text, and I think that is acceptable.

Date and weekday belong together because both come from the clock, so I take tvDate out of the middle of the readings and set it in showToday just before tvWeek. The format "yyyy-MM-dd" and the call to getWeekDay() stay the same. showBackground, showCurrent and showToday each keep a runCatching, so an unexpected failure in one of them is still swallowed as it is now. showIndices needs none, since getOrNull and orEmpty already cover a missing entry.

The weather activity's binding holds this view as realTimeWeatherView, and setData keeps its name, parameters and types, so existing calls compile as before. With a numeric icon and at least five indices, every view gets the value it gets today. The only visible differences are in the incomplete cases. The file's opening comment says that a failure partway leaves the rest unchanged, which stops being true, so I rewrite it, and I document on setData what a short list does.

Tests should call setData twice on the same view, because stale text only shows on the second call. After a complete first call, a second one with icon "" should change the temperature and city and keep the background. Another with three indices should blank tvRay, fill tvTip from entry 2 and set tvWeek. An empty list should blank both index views, and a list of exactly five should still fill both, which pins the boundary.

@@ -2,8 +2,9 @@
  * Shows the current weather in a constraint layout. The layout binding is inflated into this view
  * when it is constructed. setData then picks a background from the numeric icon code and fills the
  * text views with temperature, condition, city, today's date, wind, humidity, two index entries
- * and the weekday name. All of setData runs inside runCatching, so a failure partway leaves the
- * views set before it updated and the rest unchanged.
+ * and the weekday name. Each part is filled on its own, so bad data costs only the views it feeds:
+ * an icon code that is not a number leaves the background as it was, and a missing index entry
+ * blanks its view.
  */
 package com.drasabex.app.news.tqkx.weather.view
 
@@ -34,12 +35,26 @@
         LayoutInflater.from(context), this@RealTimeWeatherView, true
     )
 
+    /**
+     * Shows one city's weather. It can be called again for another city on the same view, so each
+     * part is filled on its own and a bad value in one does not hold back the others.
+     *
+     * [weathersIndices] may be shorter than the view needs: an entry it lacks is shown blank.
+     * The date and weekday are refreshed on every call, whatever the weather data holds.
+     */
     fun setData(
         weathersNow: WeathersNow,
         cityInfo: Cityinfo,
         weathersIndices: List<WeathersIndice>,
     ) {
-        // Any failure (bad icon code, missing indices) silently stops the update
+        showBackground(weathersNow)
+        showCurrent(weathersNow, cityInfo)
+        showIndices(weathersIndices)
+        showToday()
+    }
+
+    /** Picks the background from the icon code; a code that is not a number leaves it as it was. */
+    private fun showBackground(weathersNow: WeathersNow) {
         runCatching {
             val parseInt =weathersNow.icon.toInt();
             when {
@@ -61,18 +76,34 @@
                     binding.clRealtime.setBackgroundResource(R.drawable.selector_bg_realtime_rain)
                 }
             }
+        }
+    }
+
+    /** Fills the city name and the current readings. */
+    private fun showCurrent(weathersNow: WeathersNow, cityInfo: Cityinfo) {
+        runCatching {
             binding.tvTemperature.setText(weathersNow.temp+"°")
             binding.tvWeather.setText(weathersNow.text)
             binding.tvCity.setText(cityInfo.city)
-            // The date comes from the device clock at call time, not from the weather data.
-            binding.tvDate.setText(DateFormat.format("yyyy-MM-dd",System.currentTimeMillis()))
             binding.tvWindScale.setText(weathersNow.windScale+"级")
             binding.tvWindDir.setText(weathersNow.windDir)
             binding.tvHumidity.setText(weathersNow.humidity+"%")
-            // Index 4 supplies the category and index 2 the tip, so at least five indices are
-            // needed; with fewer, tvRay, tvTip and tvWeek keep their old text.
-            binding.tvRay.setText(weathersIndices[4].category)
-            binding.tvTip.setText(weathersIndices[2].text)
+        }
+    }
+
+    /**
+     * Index 4 supplies the category and index 2 the tip. An entry the list does not have is shown
+     * blank, because the old text may describe another city.
+     */
+    private fun showIndices(weathersIndices: List<WeathersIndice>) {
+        binding.tvRay.setText(weathersIndices.getOrNull(4)?.category.orEmpty())
+        binding.tvTip.setText(weathersIndices.getOrNull(2)?.text.orEmpty())
+    }
+
+    /** Date and weekday come from the device clock at call time, not from the weather data. */
+    private fun showToday() {
+        runCatching {
+            binding.tvDate.setText(DateFormat.format("yyyy-MM-dd",System.currentTimeMillis()))
             binding.tvWeek.setText(getWeekDay())
         }
     }
